When copying the bundled database asset goes wrong, the failure is hard to diagnose and sometimes handled wrongly. The stack trace goes to standard error instead of the app log. Messages do not say which asset or target file was involved. A stale file that cannot be deleted is silently kept. An empty asset produces an empty database file. A failure to close the asset after a complete copy makes the good copy get deleted. A close error can also hide the real cause. Copy failures should be logged clearly with the asset and path, and only genuine failures should discard the file.

On creation the manager checks two things: that the bundled asset "hp.db" exists, and that no file is at DatabaseHelper.getDbName(). If both hold, it calls copyDB. That copies the asset in 1 KB chunks into the target file, and then the helper is obtained. If copyDB throws an IOException, the catch block calls e.printStackTrace() and deletes whatever file is at the target path. Either way the helper is obtained afterwards, so startup does not abort on a failed copy. That part is right and I want to keep it.

The weakness is in how failures are reported and classified. printStackTrace bypasses the TAG the class already uses for its Log.i calls, so a copy failure never shows up next to "Begining copy database" under DATA_BASE. The exceptions also carry little context. The asset manager's exception typically names only the asset. A FileNotFoundException from FileOutputStream names only the path. A read error names neither. Nothing says "this happened while seeding the database from the bundled asset", or that the app carries on without it.

Inside copyDB there are several quiet paths. If a file already exists at the target, database.delete() is called and its result ignored. If the delete fails, FileOutputStream is opened on top of the old file anyway. That is probably harmless because it truncates, but it hides the fact that the file system refused the delete. The caller already checks that the file does not exist, so this branch rarely runs. When it does, an explicit IOException naming the path is the honest outcome.

The copy loop stops when read returns 0 or less. For a 2500-byte asset it writes 1024, 1024 and 452 bytes. For a zero-byte asset it writes nothing, and the method logs "Finished copying db" as if seeding worked. An empty bundled database is a packaging mistake, so I will count the bytes written. If the total is zero, copyDB throws "Database asset hp.db is empty". The caller then logs it and removes the empty file, so the helper opens the path the same way it does when no asset is bundled.

The close handling has two real problems. The inner finally calls mOutput.close(). If the write had already failed and close throws too, the close exception replaces the write exception and the real cause is lost. The outer finally calls mInput.close(). If the full copy succeeded but closing the asset stream throws, that exception reaches onCreationComplete, whose catch deletes the database that was just written completely. Closing an input stream after reading it to the end cannot damage the output, so that failure should be logged as a warning and not treated as a failed copy.

For the output stream I keep the strict behaviour when the copy succeeded. A close error there still fails the copy, now wrapped as "Could not close database file <path>". When the copy itself already failed, the close error is only logged with Log.w and the original exception propagates. To tell the two cases apart I record the copy's IOException in a local copyFailure inside a catch that rethrows it, then check it in the finally. I considered try-with-resources, which attaches close errors as suppressed exceptions. But the file uses explicit nested try/finally, and suppressed exceptions would still not stop the input-close case from deleting a good file. The explicit form keeps the file's style and lets me treat input and output differently.

The stale-file delete moves inside the outer try. If it fails, the IOException still goes through the finally that closes mInput, so the asset stream does not leak. The FileOutputStream constructor gets its own small try that turns FileNotFoundException into an IOException naming the target file, with the original as cause. That needs a new import of java.io.FileNotFoundException. Opening the asset is wrapped the same way, as "Could not open database asset <name>".

copyDB currently hardcodes "hp.db", while onCreationComplete keeps the same name in assestName. Since the new messages name the asset, I pass assestName into copyDB as a parameter. The asset that is checked, opened and reported is then guaranteed to be the same one. copyDB is private, so nothing outside the class is affected. getDbHelper, onRefresh and onDestroy are untouched. Test code calls onDestroy, onCreationComplete, onRefresh and getDbHelper, and all of them keep their signatures and behaviour on the success path.

In onCreationComplete the catch replaces printStackTrace with Log.e under TAG. The message gives the asset name and target path and says the app continues without the bundled database. The exception is passed as the throwable so the stack trace still appears in the log. The partial-file cleanup stays, but now checks the result. If the file exists and cannot be deleted, that gets its own Log.e with the absolute path, because the helper is then about to open a truncated file. The existing comment about removing a partly written file stays true. The header comment at the top of the file only describes the success path, so I add a sentence saying a failed copy is logged, the partial file removed, and the helper obtained anyway.

Two examples, before and after. Take a 2500-byte asset where closing the asset stream throws after the copy. Today that exception reaches the caller, the complete 2500-byte file is deleted, and the helper opens without the bundled data. Afterwards a warning is logged, "Finished copying db (2500 bytes)" follows, and the file stays. Take an empty asset. Today a zero-length file is left at the target and "Finished copying db" is logged. Afterwards copyDB throws "Database asset hp.db is empty", the caller logs it with the path and removes the zero-length file, and the helper is obtained as before.

One edge remains. If the copy block throws an unchecked exception, copyFailure stays null, so a close error on the output stream would still replace it. That matches today's behaviour for that case. Unchecked exceptions from plain stream copying are unlikely enough that I will not add more machinery for them. The final success log now includes the byte count, which makes a short copy easier to spot.

A test should pin down three things. An empty asset leaves no file at DatabaseHelper.getDbName() after onCreationComplete, and getDbHelper still returns a helper. A normal asset still produces a file of the same length as the asset. onRefresh with an existing database file still does not overwrite it, because the existence check in onCreationComplete is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app's database helper. On creation it first checks for a bundled database asset. If
  * one exists and no database file is at the helper's path, it copies the asset there and then
- * obtains the helper, so the helper opens the copied file. The helper lives in a static field that
+ * obtains the helper, so the helper opens the copied file. If the copy fails, the failure is logged,
+ * any partly written file is removed and the helper is still obtained. The helper lives in a static field that
  * getDbHelper returns. Refresh releases the helper and runs creation again.
  */
 package com.quabetro.izdorov.controller;
@@ -13,6 +14,7 @@
 import com.quabetro.izdorov.service.FileManagerService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,11 +53,15 @@
     // refresh keeps the stored data.
     if( FileManagerService.getInstance().assetExists(assestName) && !new File(DatabaseHelper.getDbName()).exists()) {
       try {
-        copyDB();
+        copyDB(assestName);
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not copy bundled database asset " + assestName + " to "
+            + DatabaseHelper.getDbName() + ", continuing without the bundled database", e);
         // Removes a partly written file, so the helper does not open a truncated database.
-        new File(DatabaseHelper.getDbName()).delete();
+        File partial = new File(DatabaseHelper.getDbName());
+        if (partial.exists() && !partial.delete()) {
+          Log.e(TAG, "Could not remove partly copied database " + partial.getAbsolutePath());
+        }
       }
     }
     helper = DatabaseHelper.getHelper(HPApplication.getContext());
@@ -77,20 +83,32 @@
     DatabaseHelper.releaseHelper();
   }
 
-  private void copyDB() throws IOException{
+  private void copyDB(String assetName) throws IOException{
     Log.i(TAG, "Begining copy database");
 
-    InputStream mInput = HPApplication.getContext().getAssets().open("hp.db");
+    InputStream mInput;
+    try {
+      mInput = HPApplication.getContext().getAssets().open(assetName);
+    } catch (IOException e) {
+      throw new IOException("Could not open database asset " + assetName, e);
+    }
     String outFileName = DatabaseHelper.getDbName() ;
 
     File database = new File(outFileName);
 
-    if(database.exists())
-    {
-      database.delete();
-    }
+    long total = 0;
     try {
-      OutputStream mOutput = new FileOutputStream(outFileName);
+      if(database.exists() && !database.delete())
+      {
+        throw new IOException("Could not delete existing database file " + outFileName);
+      }
+      OutputStream mOutput;
+      try {
+        mOutput = new FileOutputStream(outFileName);
+      } catch (FileNotFoundException e) {
+        throw new IOException("Could not create database file " + outFileName, e);
+      }
+      IOException copyFailure = null;
       try {
         byte[] mBuffer = new byte[1024];
         int mLength;
@@ -99,15 +117,35 @@
         while ((mLength = mInput.read(mBuffer))>0)
         {
           mOutput.write(mBuffer, 0, mLength);
+          total += mLength;
         }
         mOutput.flush();
+        if (total == 0) {
+          throw new IOException("Database asset " + assetName + " is empty");
+        }
+      } catch (IOException e) {
+        copyFailure = e;
+        throw e;
       } finally {
-        mOutput.close();
+        try {
+          mOutput.close();
+        } catch (IOException closeError) {
+          if (copyFailure == null) {
+            throw new IOException("Could not close database file " + outFileName, closeError);
+          }
+          // Keeps the original copy failure, which explains more than the close error.
+          Log.w(TAG, "Could not close database file " + outFileName + " after a failed copy", closeError);
+        }
       }
     } finally {
-      mInput.close();
+      try {
+        mInput.close();
+      } catch (IOException e) {
+        // The asset was only read, so a failed close does not spoil a completed copy.
+        Log.w(TAG, "Could not close database asset " + assetName, e);
+      }
     }
-    Log.i(TAG, "Finished copying db");
+    Log.i(TAG, "Finished copying db (" + total + " bytes)");
   }
 
 
